Watching a queue on an interval across several servers doesn't work. With the allprod or allenv shorthand plus -i (and no -o), the tool sits in the interval loop for the first server and never gets to the others. So the "all servers" keywords are useless for live monitoring.

On each interval, every server should be counted, with a line per server, the change since the last interval, and a total across servers. A server that cannot be reached should be reported and retried on the next interval, not silently ignored or allowed to stop the rest. The usage text should describe the shorthands and this mode.

Today main expands allprod into four host URLs and allenv plus one character into two, then passes the array to processUrls1. Unless -o is combined with -i, processUrls1 calls processUrls2. That builds a QueueBrowse for the first URL and calls browseQueue with the interval. In interval mode browseQueue loops while `continuous`, which is never set false. It returns only when `System.out.checkError()` reports a broken stdout. So for `-r allprod -q SomeQueue -i 5000` the output is "<date> Count=N" for the first production host every five seconds, for ever. The other hosts are never connected to. The shorthand looks as if it monitors every server, but in interval mode it watches exactly one.

The -o plus -i path already shows the other possible approach. It keeps calling processUrls2 in single-pass mode over all URLs, then sleeps. Reusing that for plain counting would at least visit every server, but it has two costs. It opens and tears down a JNDI context, connection, session and browser for every server on every round. That is heavy for something meant to run for hours at a short interval. Worse, processUrls2 builds each QueueBrowse outside its try, by its own comment, so one unreachable host throws out of the loop and ends the whole monitoring run. For a tool whose point is watching a set of servers, one server being down is exactly the case it must survive.

So I want a dedicated monitor for this case, `monitorUrls`. It holds one QueueBrowse per URL in an array and keeps it open between rounds. Each instance is built with `displaySystemOut` false. It counts each one with the existing single-pass call `browseQueue(NOT_CONTINUOUS_INTERVAL, true, false)`. With display off, that pass prints nothing: the empty-queue message, the "Queued JMS Messages" header and the final count line are all guarded by `displaySystemOut`. With countOnly true and countObjects false, no per-message detail or tally runs. It simply returns the count. browseQueue calls `qbrowser.getEnumeration()` afresh on each call, so one open browser gives a new view of the queue every round. That is what its own comment relies on for interval mode.

Routing happens in processUrls1. The existing first branch, countObjects with an interval, stays first and unchanged, so -o keeps its repeated single-pass tallies. A new branch follows it: an interval other than NOT_CONTINUOUS_INTERVAL with more than one URL goes to monitorUrls. Everything else still reaches processUrls2 as before. That keeps a single URL with -i on browseQueue's own interval loop, with the same "<date> Count=N" lines. It also keeps single passes, such as the test's call to main with one URL and -c, exactly as they are.

Each round takes one Date, so all lines of a round share a timestamp and can be grepped together. For each URL it prints that date, the URL, and either "Count=N" plus a change suffix, or "unavailable: " plus the exception message. Then it prints "<date> Total=T", an optional change, and "(k of n servers)". The per-server change helps you see whether a backlog is draining. A change of zero prints as "(+0)" so steady state is visible and not just blank.

The change needs a "no previous value" marker. Counts are never negative, so -1 is safe, and I name it NO_PREVIOUS_COUNT. A server has no change shown on its first count, and none on its first count after coming back from being unavailable, because its previous count is reset when it fails. The total's change is only meaningful when both rounds counted every server. Otherwise a server dropping out would look like messages vanishing. So previousTotal is updated only when all URLs were available and reset otherwise.

Failure handling per server has two cases. If construction fails, init has already closed whatever it opened, and the array slot stays null. If browsing fails on an open instance, the instance is still holding a connection. I close it, swallowing close errors so the reported message is the real cause, and null the slot. In both cases the next round constructs afresh. That close-and-ignore step is needed in the catch and again in a finally around the whole loop, so it gets a small static helper, closeQuietly, that also accepts null. Catching Exception rather than only JMSException and NamingException is deliberate. A runtime failure from the provider on one host should not end monitoring of the rest either.

Termination matches browseQueue's interval loop. After printing the total line, `System.out.checkError()` is tested, and the method returns if stdout is gone. The finally block then closes every instance still open. Interrupted sleeps are ignored in the same way as elsewhere in the file. Sleeping happens after each round, so the period is browse time plus the interval. That is the same as browseQueue's own loop. A one-line header naming the queue, server count and interval is printed before the first round so a log file says what it is.

A worked example: `-r allprod -q Q -i 5000`. Say host 01 has 3 messages, 02 has 0, 03 refuses connections and 04 has 7. Today the output is "<date> Count=3" every five seconds and nothing else. With the monitor, the first round prints Count=3, Count=0, "unavailable: <message>" and Count=7 with no change suffixes, then "Total=10 (3 of 4 servers)". Now say the next round sees 4, 0, 2 (host 03 back) and 7. The lines read "Count=4 (+1)", "Count=0 (+0)", "Count=2" with no suffix because host 03 was just reconnected, "Count=7 (+0)", and "Total=13 (4 of 4 servers)" with no total change because the previous round was incomplete. A third identical round gives "Total=13 (+0) (4 of 4 servers)".

Callers that rely on names are unaffected. The public constructor, browseQueue overloads, close, printUsage and main keep their signatures. The new constant and methods are private. printUsage gains two lines describing the allprod/allenv shorthand and the multi-server interval behaviour. Those keywords were accepted but never mentioned, which is part of why this mode was easy to misunderstand. main's handling of -i gains only a comment pointing at the new routing.

Several comments become false or incomplete and need mending. The file's header says processUrls1 and processUrls2 open, browse and close one instance per URL, which no longer covers the monitor. The processUrls1 doc describes only the object-counting repeat. The processUrls2 comment about a connection failure skipping remaining URLs stays true for that method, but it should say that multi-server interval counting now goes elsewhere.

Edge cases worth noting: an allenv value with one character still expands to two hosts, so it takes the monitor path with -i. A lone custom URL never does. The -o plus -i mode still uses processUrls2 and still stops on an unreachable server. That is outside this change, and the task only promises the count monitor. -c makes no difference in monitor mode, since it only ever counts.

A test should pin down the routing and the arithmetic rather than live servers. formatChange should give "" for NO_PREVIOUS_COUNT, " (+3)" for 3 after 0, " (-2)" for 1 after 3, and " (+0)" for equal counts. A single URL with -i must still take browseQueue's loop. Two URLs where one is unreachable must produce an "unavailable" line and a "(1 of 2 servers)" total without an exception escaping. The existing single-URL -c call must behave as before.

@@ -4,9 +4,12 @@
  * The constructor runs init, which builds the factory, connection, session and browser.
  * browseQueue then either prints one pass over the messages or, given an interval, keeps printing
  * a timestamped count. close must be called afterwards to release the JMS objects. main parses
- * options, expands shorthand URLs into host lists and hands them to processUrls1 and processUrls2,
- * which open, browse and close one instance per URL. The static foreignQueue flag, set by main
- * before any instance is built, picks which connection factory init looks up.
+ * options, expands shorthand URLs into host lists and hands them to processUrls1. processUrls2
+ * opens, browses and closes one instance per URL. monitorUrls, used for interval counting over
+ * several URLs, keeps one quiet instance per URL open and on each round prints every server's
+ * count, its change since the previous round and a total, reporting and retrying servers that
+ * cannot be reached. The static foreignQueue flag, set by main before any instance is built,
+ * picks which connection factory init looks up.
  */
 package level3.clarify.fcamedms.utilities;
 
@@ -57,6 +60,12 @@
      * print per-message details, not just counts.
      */
     public final static int NOT_CONTINUOUS_INTERVAL = -1;
+
+    /**
+     * Marks a server whose previous count is unknown in monitorUrls, so no change is printed for
+     * its first count or its first count after being unavailable. Real counts are never negative.
+     */
+    private final static int NO_PREVIOUS_COUNT = -1;
 
     // Private members
     private QueueConnectionFactory qconFactory;
@@ -373,6 +382,8 @@
 		System.out.println("    where -f states that this is a Foreign Tibco queue.");
 		System.out.println("    where -c display the count only, not each message contents.");
 		System.out.println("    where -o display the count of each type of object, not each message contents.");
+		System.out.println("    where <provider_url> may be allprod for all production servers, or allenv followed by one environment letter for that environment's servers.");
+		System.out.println("    with -i and more than one server (and no -o), every server is counted on each interval with its change since the last interval and a total; an unreachable server is reported and retried on the next interval.");
 		System.out.println("Example command line:  -Djava.naming.factory.initial=weblogic.jndi.WLInitialContextFactory -Djava.naming.provider.url=t3://mgmtserver01.prod.dc.example:7011  "
 				+ "com.level3.nss.services.event.WorkflowQueueBrowse -r t3://mgmtserver01.prod.dc.example:7011 -q TroubleTicketMessageBeanQueue");
 	}
@@ -424,6 +435,8 @@
 				  break;
 			  case 'i': // number 
 				  // A non-numeric value throws NumberFormatException out of main.
+				  // With several servers and no -o, processUrls1 turns this into a monitor of
+				  // every server.
 				  intervalMilliseconds = Integer.valueOf(getopt.getOptarg()).intValue();
 				  break;
 			  case 'q': // queue name
@@ -481,7 +494,8 @@
 	}
 	
 	/**
-	 * Browse the urls; when counting objects on an interval, repeat forever
+	 * Browse the urls; when counting objects on an interval, repeat forever; when only counting on
+	 * an interval over more than one url, monitor every url on each round
 	 * 
 	 * @param intervalMilliseconds
 	 * @param countOnly
@@ -505,6 +519,10 @@
 				} catch (InterruptedException ie) {
 				}
 	        }
+        } else if (intervalMilliseconds != NOT_CONTINUOUS_INTERVAL && urls.length > 1) {
+        	// browseQueue's interval loop never returns, so it would only ever watch the first
+        	// url; monitorUrls counts each url once per round instead.
+        	monitorUrls(urls, queueName, intervalMilliseconds);
         } else {
         	processUrls2(urls, queueName, intervalMilliseconds, countOnly, countObjects);
         }
@@ -525,7 +543,8 @@
 		  String url = urls[i];
 		  System.out.println("url: " + url);
 		  // Built outside the try: a connection failure for one URL propagates and skips the
-		  // remaining URLs, while a browsing failure is printed and the loop moves on.
+		  // remaining URLs, while a browsing failure is printed and the loop moves on. Interval
+		  // counting over several URLs goes through monitorUrls, which carries on instead.
 		  QueueBrowse qb = new QueueBrowse(url, queueName, true);
 		  try {
 			  qb.browseQueue(intervalMilliseconds, countOnly, countObjects);
@@ -538,6 +557,82 @@
 		  }
 	  }
 	}
+	
+	/**
+	 * Count the queue on every url once per interval until stdout fails. Each round prints one
+	 * line per url, with its count and the change since that url's previous count, then a total
+	 * line. One quiet instance per url stays open between rounds; a url that cannot be connected
+	 * to or browsed is reported as unavailable, its instance is closed, and it is connected again
+	 * on the next round, so one server being down does not stop the others being monitored.
+	 * 
+	 * @param urls
+	 * @param queueName
+	 * @param intervalMilliseconds
+	 */
+	private static void monitorUrls(String[] urls, String queueName, int intervalMilliseconds) {
+		QueueBrowse[] browsers = new QueueBrowse[urls.length];
+		int[] previousCounts = new int[urls.length];
+		for (int i = 0; i < urls.length; i++) previousCounts[i] = NO_PREVIOUS_COUNT;
+		// The total's change is shown only between two rounds in which every url was counted.
+		int previousTotal = NO_PREVIOUS_COUNT;
+		
+		System.out.println("Monitoring queue " + queueName + " on " + urls.length + " servers every " + intervalMilliseconds + " milliseconds");
+		
+		try {
+			boolean continuous = true;
+			
+			while (continuous) {
+				// One timestamp per round, so all of a round's lines can be matched up.
+				Date round = new Date();
+				int total = 0;
+				int available = 0;
+				
+				for (int i = 0; i < urls.length; i++) {
+					String status;
+					try {
+						if (browsers[i] == null) browsers[i] = new QueueBrowse(urls[i], queueName, false);
+						// Single pass with display off: nothing is printed, only the count returned.
+						int count = browsers[i].browseQueue(NOT_CONTINUOUS_INTERVAL, true, false);
+						status = "Count=" + count + formatChange(count, previousCounts[i]);
+						previousCounts[i] = count;
+						total += count;
+						available++;
+					} catch (Exception e) {
+						// init has already closed a partly built instance; a browsing failure
+						// leaves an open one, which is closed here so the next round starts clean.
+						closeQuietly(browsers[i]);
+						browsers[i] = null;
+						previousCounts[i] = NO_PREVIOUS_COUNT;
+						status = "unavailable: " + e.getMessage();
+					}
+					System.out.println(round + " " + urls[i] + " " + status);
+				}
+				
+				String totalChange = "";
+				if (available == urls.length) {
+					totalChange = formatChange(total, previousTotal);
+					previousTotal = total;
+				} else {
+					previousTotal = NO_PREVIOUS_COUNT;
+				}
+				System.out.println(round + " Total=" + total + totalChange + " (" + available + " of " + urls.length + " servers)");
+				
+				// check for disconnect from (e.g. grep)
+				if (System.out.checkError()) {
+					// lost stream so terminate
+					return;
+				}
+				
+				try {
+					Thread.sleep(intervalMilliseconds);
+				} catch (InterruptedException ie) {
+				}
+			}
+		} finally {
+			// Whatever ends the loop, every instance still open is closed.
+			for (int i = 0; i < browsers.length; i++) closeQuietly(browsers[i]);
+		}
+	}
     
     /**
      * Renders an ObjectMessage payload as its class name plus its toString; a null payload renders
@@ -561,6 +656,28 @@
     }
     
     /**
+     * Text for the change from a previous count, such as " (+3)", " (+0)" or " (-2)", or nothing
+     * when the previous count is NO_PREVIOUS_COUNT.
+     */
+    private static String formatChange(int count, int previousCount) {
+    	if (previousCount == NO_PREVIOUS_COUNT) return "";
+    	int change = count - previousCount;
+    	return " (" + (change >= 0 ? "+" : "") + change + ")";
+    }
+    
+    /**
+     * Close an instance if there is one, ignoring close failures, so that monitorUrls reports the
+     * failure that made it drop the instance rather than any failure of the close itself.
+     */
+    private static void closeQuietly(QueueBrowse qb) {
+    	if (qb == null) return;
+    	try {
+    		qb.close();
+    	} catch (JMSException e) {
+    	}
+    }
+    
+    /**
      * Get an Initial Context given the provider URL
      * 
      * @param url
